The cloud sync merge tests leave much of the conflict handling unchecked. They cover equal times and a newer remote progress row, but not a newer remote favourite, a newer local row, or a favourite saved again after another device deleted it. The merge tests also look only at this device's database, so a sync that leaves stale data on the server would pass. Please cover these conflicts for favourites and, where it applies, for progress, and check what the user's other devices would receive as well. All existing checks must stay.

The present merge test is called `mergeKeepsLocalOnEqualTimes`, and its comment promises two things: at equal times the local row stays, and a newer remote progress row replaces it. That leaves out a remote favourite that wins because it is newer, and any row that wins because the local copy is newer. A merge that always kept the local favourite would satisfy the favourite assertion here, because that assertion only expects the name "本地" to survive.

Part of the cause is in the fixtures. `localFav` and `localProg` both write `t0` as the last constructor argument, so every local row carries the same time. The remote builder `prog` already takes an `at`, and `fav` uses one too, so only the local side is rigid. A test can make the remote row newer or older than `t0`, but it cannot place a local save after a remote event while that event itself happens at `t0`. I give both local helpers an `at` parameter that defaults to `t0`, so existing calls build exactly the rows they build today.

The second gap is the direction of the checks. The assertions at the end of the merge test read only from `dao`. Sync is an exchange, though, and the other device sees only what the server holds. If the engine resolved a conflict correctly on this device but pushed the losing row, or never pushed the winning one, those assertions would still pass. I therefore want the new cases to read the user's rows back through `api.pull(other)` after the sync.

For that I need to look at single rows. The manual sync test already searches the pulled favourites with a regular expression for `"vod_id":"202"` followed by `"is_deleted":1`. That is fine for polling one flag, but it is awkward for comparing a name or a position, because a plain text search could match a number in another row or in a timestamp. I parse the pulled text into `JSONObject` rows keyed by `vod_id` or `progress_key` instead. The regular expression stays as it is, since it already does its job.

The pulled rows probably have the same shape as the pushed ones, with a `payload` beside the key and the deletion flag. I am less sure whether `payload` comes back as a nested object or as a JSON string, so the small `payload()` helper converts the value to text and parses that, which accepts both forms. The deletion flag is 1 for a deleted row according to the existing expression, so a live row is presumably 0. That assumption should be confirmed when the new case runs.

Take the favourite 505 as the first example. The local row is "本地旧名" at `t0` and the remote row is "远端新名" at `t0 + 60_000`. Nothing in the present merge assertions would notice if "本地旧名" survived. The new case expects "远端新名" both in the local database and in the server's payload. Its progress row 505:0:0 goes from 15_000 locally to the remote 90_000, and the server must still report 90_000 afterwards.

The opposite example is 606. The remote rows are at `t0`, with the name "远端旧名" and position 10_000, while the local rows are "本地新名" and 75_000 at `t0 + 60_000`. With the present `localFav` and `localProg` the local rows could only be stamped `t0`, which would turn this into the equal-time case. With the explicit time the local rows must stay, and the server must then return "本地新名" and 75_000. This is the case where checking only the local side would hide a push that never happens.

Deletion deserves its own case because two states compete, not just two names. For 707 the other device saves the favourite at `t0 - 60_000` and deletes it at `t0`, and this device saves it again at `t0 + 60_000`. I expect the favourite to stay here and the server row to be live again with the name "重新收藏". Pushing the save and the deletion in separate calls keeps the server's history realistic. I use gaps of 60_000 milliseconds so that rounding to whole seconds cannot blur the order.

Two existing tests gain one server check each. After the second manual sync only 202 remains locally, and I also check that row 101 is still marked deleted on the server, so this device has not sent it back as a live favourite. In the equal-time test, progress row 404:0:1 ends at 20_000 locally, and the server must still hold 20_000 as well. I extend that test's comment to say so.

I do not assert what the server holds after a tie. The existing test pins only that the local row stays, and whether the server accepts a push with an equal time is a separate rule that these lines do not settle. Asserting it here would turn a guess into a requirement. The new cases call `CloudSyncEngine.sync` directly, as the existing merge test does, because the conflict rules do not depend on the screen and a direct call keeps a failure easy to place.

@@ -38,8 +38,15 @@
         .put("updated_at", at).put("is_deleted", deleted).put("payload", JSONObject().put("vod_id", id).put("name", name))
     private fun prog(key: String, position: Long, at: Long) = JSONObject().put("progress_key", key).put("updated_at", at)
         .put("payload", JSONObject().put("vod_id", key.substringBefore(':').toInt()).put("position_ms", position).put("updated_at", at))
-    private fun localFav(id: Int, name: String) = FavoriteEntity(id, name, "", "", "", "", "", "", "", "", t0)
-    private fun localProg(key: String, position: Long) = PlaybackProgressEntity(key, 1, "", 0, "", 0, "", "", position, 600_000, t0)
+    private fun localFav(id: Int, name: String, at: Long = t0) = FavoriteEntity(id, name, "", "", "", "", "", "", "", "", at)
+    private fun localProg(key: String, position: Long, at: Long = t0) = PlaybackProgressEntity(key, 1, "", 0, "", 0, "", "", position, 600_000, at)
+
+    // The user's rows on the server by key, as any of the user's devices pulls them.
+    private fun rows(json: String, key: String) = JSONArray(json)
+        .let { all -> List(all.length()) { all.getJSONObject(it) } }.associateBy { it.getString(key) }
+    private suspend fun serverFavorites(token: String) = rows(api.pull(token).favorites.toString(), "vod_id")
+    private suspend fun serverProgress(token: String) = rows(api.pull(token).progress.toString(), "progress_key")
+    private fun JSONObject.payload() = JSONObject(get("payload").toString()) // an object or its JSON text
 
     /** A new user's tokens: this device's and another's. */
     private fun twoDevices(name: String = "sync" + System.nanoTime()) = runBlocking {
@@ -68,6 +75,7 @@
             compose.click("立即同步")
             compose.waitForText("收藏 2 条")
             assertEquals(listOf(202), runBlocking { dao.getAllFavorites() }.map { it.vodId })
+            assertEquals(1, runBlocking { serverFavorites(other) }.getValue("101").getInt("is_deleted")) // not sent back as live
             runBlocking { dao.deleteFavorite(202) } // this device's deletion reaches the server
             compose.click("立即同步")
             compose.waitUntil(20_000) { runBlocking { api.pull(other) }.favorites.toString().contains(Regex(""""vod_id":"202"[^}]*"is_deleted":1""")) }
@@ -79,7 +87,7 @@
         }
     }
 
-    /** Merge: at equal times the local row stays; a newer remote progress row replaces it. */
+    /** Merge: at equal times the local row stays; a newer remote progress row replaces it and stays on the server. */
     @Test fun mergeKeepsLocalOnEqualTimes() = runBlocking {
         val dao = freshDao()
         val (mine, other) = twoDevices()
@@ -88,6 +96,49 @@
         CloudSyncEngine.sync(appContext, USER_API_URL, mine)
         assertEquals("本地", dao.getAllFavorites().single().name)
         assertEquals(listOf(70_000L, 20_000L), listOf("404:0:0", "404:0:1").map { dao.getProgress(it)!!.positionMs })
+        assertEquals(20_000L, serverProgress(other).getValue("404:0:1").payload().getLong("position_ms"))
+    }
+
+    /** Merge: newer remote rows replace the local ones, and the older local ones do not overwrite them on the server. */
+    @Test fun mergeTakesNewerRemoteRows() = runBlocking {
+        val dao = freshDao()
+        val (mine, other) = twoDevices()
+        val later = t0 + 60_000
+        api.push(other, JSONArray().put(fav(505, "远端新名", later)), JSONArray().put(prog("505:0:0", 90_000, later)))
+        dao.saveFavorite(localFav(505, "本地旧名")); dao.saveProgress(localProg("505:0:0", 15_000))
+        CloudSyncEngine.sync(appContext, USER_API_URL, mine)
+        assertEquals("远端新名", dao.getAllFavorites().single().name)
+        assertEquals(90_000L, dao.getProgress("505:0:0")!!.positionMs)
+        assertEquals("远端新名", serverFavorites(other).getValue("505").payload().getString("name"))
+        assertEquals(90_000L, serverProgress(other).getValue("505:0:0").payload().getLong("position_ms"))
+    }
+
+    /** Merge: newer local rows stay and replace the older ones on the server. */
+    @Test fun mergeSendsNewerLocalRows() = runBlocking {
+        val dao = freshDao()
+        val (mine, other) = twoDevices()
+        val later = t0 + 60_000
+        api.push(other, JSONArray().put(fav(606, "远端旧名", t0)), JSONArray().put(prog("606:0:0", 10_000, t0)))
+        dao.saveFavorite(localFav(606, "本地新名", later)); dao.saveProgress(localProg("606:0:0", 75_000, later))
+        CloudSyncEngine.sync(appContext, USER_API_URL, mine)
+        assertEquals("本地新名", dao.getAllFavorites().single().name)
+        assertEquals(75_000L, dao.getProgress("606:0:0")!!.positionMs)
+        assertEquals("本地新名", serverFavorites(other).getValue("606").payload().getString("name"))
+        assertEquals(75_000L, serverProgress(other).getValue("606:0:0").payload().getLong("position_ms"))
+    }
+
+    /** Merge: a favourite saved again after another device deleted it stays, and is live again on the server. */
+    @Test fun mergeKeepsFavoriteSavedAfterRemoteDeletion() = runBlocking {
+        val dao = freshDao()
+        val (mine, other) = twoDevices()
+        api.push(other, JSONArray().put(fav(707, "旧收藏", t0 - 60_000)), JSONArray())
+        api.push(other, JSONArray().put(fav(707, "旧收藏", t0, deleted = true)), JSONArray())
+        dao.saveFavorite(localFav(707, "重新收藏", t0 + 60_000))
+        CloudSyncEngine.sync(appContext, USER_API_URL, mine)
+        assertEquals("重新收藏", dao.getAllFavorites().single().name)
+        val row = serverFavorites(other).getValue("707")
+        assertEquals(0, row.getInt("is_deleted"))
+        assertEquals("重新收藏", row.payload().getString("name"))
     }
 
     /** Job 9: signing in schedules the background sync, WorkManager runs CloudSyncWorker and it syncs; signing out cancels it. */
